The pet panel test claims the list shows the server's pets with their level and power, but it only asks whether "Lv.3" and "150" appear anywhere on the screen. The main menu is still open behind the panel, and such short texts can easily come from other views there, such as a player level or a currency count. The test would then pass even if the pet cells showed nothing. The check should only pass when those texts appear inside the pet list's own cells, with the level in a cell's level field.

The test opens the panel through `openPets()`, which enters the world, clicks module 3 and waits until three cells of the `pet_content` grid show their `pet_item_lv` view. It then checks the list with `GameRun.findText("Lv.3")` and `GameRun.findText("150")`. Those calls are not scoped to the grid. As the test uses them elsewhere, for example to find the skill description on the skill card, they probably search the whole current screen. Right after `openPets()`, that screen is the main menu with the panel on top.

That is the weakness. The docs promise the list shows "level and power", but the assertions only prove that some view somewhere carries these strings. "150" is a short number that a HUD counter could show. "Lv.3" could be the character's own level after `enterWorld("Pia")`. If the cell adapter stopped binding text, or bound it to the wrong views, both assertions could still pass. Cell visibility alone is already covered by `waitPets`, which checks only `isShown()` on `pet_item_lv` and not its text.

I want the search confined to the grid's cells. The test already has the scoped pattern in `waitPets`: fetch the `pet_content` grid and walk `getChildAt(i)` up to `getChildCount()`. I will reuse that walk in a small helper that returns the shown view carrying a given text inside the cells. A second helper descends recursively through each cell, because I do not want to assume which ids hold the power value. Only `pet_item_lv` is known to this test. The match is exact equality on `getText().toString()`, restricted to `TextView`s that are shown. A hidden leftover view in an empty or locked cell therefore cannot satisfy it.

I could have adapted `waitPets` to wait for the texts instead of counting shown levels. That would mix two concerns, and the wait can already time out on its own message. Keeping the count-based wait and sharpening the assertions after it is clearer. I also considered adding more ids of the cell layout, but I only know `pet_item_lv` from this file. The level check can be pinned to that id, because `waitPets` already treats it as the cell's level. Power stays a text search inside the cells, which is still far tighter than a screen-wide search.

The new assertions are: a cell shows "Lv.3", and that view's id is `R.id.pet_item_lv`; a cell shows "150". Take a screen where the HUD shows "Lv.3" and the pet cells show "Lv.2". Today `findText("Lv.3")` returns the HUD view and the test passes. With the scoped helper it returns null and the test fails as it should. If the power "150" were bound into the level field by mistake, the power check alone might pass, but the check on "Lv.3" would fail.

Edge cases. If the grid is gone, the helper returns null rather than throwing, using the same `grid != null` guard as `waitPets`, so the assertion reports a missing text. Recycled grid children hold only laid-out cells. With three pets that is no worse than `waitPets`, which relies on the same children.

Beyond the helpers and the two changed assertions, the test needs imports for `View`, `ViewGroup` and `TextView`. The javadoc of the test method should say the level and power are checked in the list's cells. The rest of the test keeps its checks exactly: the menu button toggling, the attributes of "Stone turtle", the skill card, the not-open toast, the close and the top-level pet on the other server.

What the test should pin down afterwards is the binding of the list cells themselves. The level text sits in the level view of some cell, the power text sits somewhere inside a cell, and nothing outside the panel's grid can satisfy either check.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belnedex.test.GameRun;
 import com.belnedex.uc.R;
@@ -18,15 +21,18 @@
 public class PetViewJobTest {
 
 	/**
-	 * The pet button opens the panel with the three pets of the server (level and power); a pet tapped shows its
+	 * The pet button opens the panel with the three pets of the server (level and power in the list's own cells, the
+	 * level in a cell's level field); a pet tapped shows its
 	 * attributes, aptitudes and the advice of the game data; a skill slot opens the skill's card; rename is not open;
 	 * Close hides the panel. A pet at the top level of the level table shows too.
 	 */
 	@Test
 	public void thePetButtonListsThePetsAndATapShowsOnesAttributesAndSkills() throws Exception {
 		openPets();
-		assertNotNull(GameRun.findText("Lv.3"));
-		assertNotNull(GameRun.findText("150"));
+		View level = findInPets("Lv.3");
+		assertNotNull(level);
+		assertEquals(R.id.pet_item_lv, level.getId());
+		assertNotNull(findInPets("150"));
 		// stopping and running the panel's task hides and shows its menu button
 		PetPanel.getInstance().setRunning(false);
 		assertNull(GameRun.findTag(50));
@@ -83,4 +89,36 @@
 	static void tapPet(int i) throws Exception {
 		GameRun.tap(((GridView) GameRun.find(R.id.pet_content)).getChildAt(i));
 	}
+
+	/**
+	 * Finds the shown view with exactly this text in the cells of the panel's pet list; null when no cell shows it (or
+	 * the list is not open). A text elsewhere on the screen does not count.
+	 */
+	static View findInPets(String text) {
+		GridView grid = (GridView) GameRun.find(R.id.pet_content);
+		for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+			View found = findIn(grid.getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the shown text view with exactly this text in this view or under it; null when there is none. */
+	static View findIn(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findIn(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
